Swiping back and forth in the banner inflates the page layout again each time a page comes back into range, even for a page shown a moment ago. That work lands in the middle of the swipe. Returning to a recently shown page should reuse its view, with memory staying bounded for long banners. The banner adapter must still be asked to fill the page each time, and may now receive a view it filled earlier for that position.

The pager adapter has no memory of the pages it has built. instantiateItem goes straight to LayoutInflater for whatever position it is given, and destroyItem removes the view from the container and lets it go. ViewPager calls both of them while the user is swiping, because by default it keeps only the current page and one neighbour on each side. Parsing the layout XML and constructing the view tree is therefore repeated on the main thread at the moment when frames matter most.

Take five models and a user who moves from page 0 to page 2 and then back to page 1. On the way out, position 0 is destroyed; on the way back it is instantiated again. Under the present lines that second call inflates a whole new tree for position 0. With the change, destroyItem keeps the view under key 0, and the later call finds it there, takes it out of the kept set and skips inflation. A position that has never been built finds nothing and inflates exactly as it does now.

I key the kept views by position instead of using one shared pool. A pool would hold fewer views, but it would hand the loader a page still showing a different model, and an image that arrives asynchronously would leave the wrong picture up for a moment. With a position key, the leftover content is that position's own. I still call loadBanner on every instantiate and do not treat a kept page as already filled, so a model whose contents have changed is picked up as it is today. The difference for a loader is that its view may be one it has filled before. The loaders in MineFragment probably only set images and text, which is harmless to repeat, but one that adds child views would need checking.

Keeping every page forever would be a poor trade for a long banner, since each view probably holds a bitmap. I cap the kept set at four and drop the page farthest from the one just destroyed, as it is the least likely to come back soon. SparseArray keeps its keys sorted, so the farthest is always the first or the last entry. If 0 to 3 are kept and 4 is destroyed, the distances are 4 and 0, so page 0 goes. If 5 to 8 are kept and 4 is destroyed, they are 0 and 4, so page 8 goes. The page just destroyed is never the one dropped.

The kept views belong to the adapter instance, so a new adapter starts empty and cannot pick up pages made from another layout. A test should pin down that destroying and re-instantiating a position returns the same view and calls the loader again, that a different position never receives that view, and that a fifth kept page evicts the farthest one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
+        private static final int MAX_KEPT_PAGES = 4;
+
+        /**
+         * Pages that went out of range, by position, so that swiping back does not inflate them
+         * again. Keyed by position so that a page never shows up with another model's content.
+         */
+        private final SparseArray<View> keptPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return models.size();
@@ -79,7 +88,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+            View view = keptPages.get(position);
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+            } else {
+                keptPages.remove(position);
+            }
             Object model = models.get(position);
             if (bannerAdapter != null) {
                 bannerAdapter.loadBanner(XBanner.this, model, view, position);
@@ -95,7 +109,21 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            keepPage(position, view);
+        }
+
+        /** Keeps a removed page; when there are too many, drops the one farthest from it. */
+        private void keepPage(int position, View page) {
+            keptPages.put(position, page);
+            int size = keptPages.size();
+            if (size > MAX_KEPT_PAGES) {
+                // Keys are sorted, so the farthest page is either the first or the last one.
+                int toFirst = position - keptPages.keyAt(0);
+                int toLast = keptPages.keyAt(size - 1) - position;
+                keptPages.removeAt(toFirst > toLast ? 0 : size - 1);
+            }
         }
     }
 }
